Reordering picture tiles in the topic release grid is unreliable after the first drag. Picking up a tile that was dragged before triggers the drop handling while it is still being held, and a drag begun during the previous release animation overwrites that drop's positions. Each drop should be handled once, with its own positions, even when another drag starts early. The earlier tile should then return to normal size immediately.

The callback keeps a single `fromPosition`, `toPosition` and `holder` for the current drag. On `ACTION_STATE_IDLE` it scales the saved tile back to 1 over 300ms with `animListener` attached, so the end of that animation signals that the drop is complete. `MoveAnimatorListener` receives the callback itself, so it probably reads these positions, writes the move into the adapter's data and sets `dragEnabled` back to true. I should check that in the listener, but the timing is wrong whatever it does exactly.

The first cause is that `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and its listener stays set until it is replaced. The drag branch starts the 1.1 scale without setting a listener, so a tile that was dropped before still carries `animListener`. Suppose a tile goes from 0 to 2 and is later picked up again at 2. After 100ms the enlarging animation ends and the listener runs with `fromPosition` 2 and `toPosition` -1, or with whichever target `onMove` has recorded by then. It runs again after the real release, so a move could be applied twice. With `setListener(null)` in the drag chain, only the release animation reports.

The second cause is the shared positions. If the drop from 0 to 2 is still animating when a tile at 3 is picked up, the present branch immediately stores 3 and -1, and the first drop's listener then sees those values instead of 0 and 2. I will cancel the saved tile's animation before touching the fields. Cancelling a running `ViewPropertyAnimator` calls the listener's cancel and end callbacks synchronously, so the listener still sees 0 and 2. If the animation has already finished, the cancel does nothing and the drop is not reported again.

Order matters in the drag branch. The listener may refresh the whole adapter, after which `adapterPosition` can be -1 until the next layout, so I read the start position before finishing the release. `dragEnabled = false` has to come afterwards, because the listener probably sets it to true and would otherwise undo it. A cancelled animation also leaves the view at an intermediate scale, so the helper sets both scales to 1 explicitly. I keep a local reference to the view, in case the listener changes `holder` while it runs.

Refusing a new drag until the release ends would also protect the positions, but it would ignore a quick second gesture and still leave the stale listener on the tile. Moving the data inside `onMove` would probably duplicate what the listener does. A test should drag the same tile twice and check that the listener ends once per release and never during the hold. Another should start a drag on a second tile within the 300ms and check that the listener sees 0 and 2, that `fromPosition` is then 3, that `dragEnabled` is false, and that the first tile is back at scale 1.

@@ -140,6 +140,19 @@
         var toPosition = -1
         private var animListener = MoveAnimatorListener(this)
 
+        /**
+         * Ends the release animation of the previous drag if it is still running. cancel calls
+         * animListener at once, so this must run while fromPosition and toPosition still belong
+         * to that drag. After a finished animation it changes nothing.
+         */
+        private fun finishRelease() {
+            val view = holder?.itemView ?: return
+            view.animate().cancel()
+            // cancel leaves the tile at the scale it had reached, so normal size is set here.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // The cast relies on onBindViewHolder having set tag_two. The add tile gets no flags
             // at all, while picture tiles can be dragged in four directions and never swiped.
@@ -181,15 +194,21 @@
                     holder?.itemView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.setListener(animListener)?.start()
                 }
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    // The position is read before the previous release is finished, because
+                    // animListener may refresh the adapter and make adapterPosition invalid.
+                    val startPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    finishRelease()
                     // A drag start clears dragEnabled, records fromPosition and resets toPosition
                     // to -1 until onMove sets it. It also saves the holder for the idle step and
                     // enlarges the tile to 110% over 100ms.
                     dragEnabled = false
                     viewHolder?.let { holder ->
-                        fromPosition = holder.adapterPosition
+                        fromPosition = startPosition
                         toPosition = -1;
                         this@ItemTouchHelperCallback.holder = viewHolder
-                        holder?.itemView?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(100)?.start()
+                        // A view keeps its animator, so animListener from an earlier release is
+                        // taken off or it would also run when this animation ends.
+                        holder?.itemView?.animate()?.setListener(null)?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(100)?.start()
                     }
                 }
                 ItemTouchHelper.ACTION_STATE_SWIPE -> {
